When the phone login layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent id. Whoever edits the layout, or keeps a variant of it, has to fix one id, rerun, hit the next gap, and repeat. Binding should check every required view and report all the absent ones together, in the usual lookup order. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as it does now.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it stores the view's resource id in the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The break is the cause of the problem. The first gap ends the search, so any later gap stays unknown until the first one is fixed and the layout is bound again.

The wanted result is one pass that sees every absent view. It should then throw once and list them all. I see no way to keep the labelled block for this. The block is built on stopping at the first null, and the single int id can hold only one value. So the lookups themselves have to change. Each lookup should record its id in a list when it finds nothing and then let the next lookup run.

A second, subtler point is how each lookup is typed. The locals are declared as EditText, LinearLayout and so on, and findChildViewById is generic. The cast to the declared type therefore happens at the assignment, right after each lookup. Today a view of the wrong type throws ClassCastException at once, and lookups after it never run. If I kept typed locals and only swapped break for list collection, a wrong-typed view early in the order would still throw before later gaps were found. The report of absent views would then be incomplete again, just for a different reason.

So I look up every child as a plain View first, through a small private helper. It calls findChildViewById, adds the id to a list of missing ids when the result is null, and returns the view either way. The twelve calls keep the present order, so the list holds the absent ids in lookup order. Only when that list is empty do the typed casts run. They run one per local, in the same order as the lookups, and the root cast to LinearLayout comes last. That is why I cast into typed locals before the constructor call rather than inside its argument list. Java evaluates arguments from left to right, and the root is the first argument. Casting inline would therefore check the root before the children. The present code checks the root only after all twelve children.

If nothing is missing, behaviour is unchanged. The same twelve views are found in the same order. A wrong-typed child still throws ClassCastException at the first such view in lookup order. A root that is not a LinearLayout still throws only after every child has passed. The constructor receives the same arguments in the same positions.

One case does change, and I accept it on purpose. When one view has the wrong type and some later view is absent, today's code throws ClassCastException at the wrong-typed view and never reaches the gap. With the new order, the absent views are reported first as a NullPointerException. I think that is the more useful report for someone editing the layout. It follows directly from the goal of seeing every gap in one pass. It still needs saying, because a test that combined both faults would see a different exception.

For the message I keep the exception type and the prefix "Missing required view with ID: ". Callers that catch NullPointerException, or that match the prefix, keep working. A second private helper joins the resource names of the collected ids with ", " in list order. It calls rootView.getResources().getResourceName for each id, as the present code does for its one id. With exactly one absent view the joined string is just that one name, so the message is character for character what the old code produced.

Take a layout where avalidate_code is present but container and phone_no are both absent. Today id is set to R.id.container, the container lookup returns null, and the break fires. The message ends in id/container, and phone_no is never looked up. With the new lines, all twelve lookups run and the list holds the container id, then the phone_no id. The message becomes the prefix followed by the name ending in id/container, a comma and a space, and the name ending in id/phone_no.

Now a layout where only submit is absent. Today the eleven earlier lookups succeed, id ends as R.id.submit, and the message ends in id/submit. With the new lines the list holds only the submit id. The joined string is that single name, and the message matches the old one exactly.

getResourceName can still throw if an id has no name. It is called only for ids that come from R, as it was before, so that risk is unchanged. I do not cache getResources in a local. That would need another import for a value used only in the failure path. Boxing the ids into a list costs twelve small operations at most, on a path that runs once per inflation, so I see no reason for anything more elaborate.

Several comments become false and must be mended. The file header says an exception names only the first absent id. It should now say that bind looks up all twelve views before casting any, and that the exception names every absent id in lookup order. The javadoc on bind explains that the break leaves id holding the missing view's id, and that no longer exists. The comment on the labelled block and the comment on the final cast both describe the old structure. The comment about converting the stored id describes a single id. The class comment about final references, the constructor javadoc and the inflate methods stay accurate and need no changes.

The list and its implementation need imports of java.util.List and java.util.ArrayList. They are standard library. I place them after the existing com.tormelin import with a blank line, following the grouping the imports already use. Both helpers are private and static, so no public name changes. inflate, bind, getRoot, getRootLayout, the constructor and every field keep their signatures.

A test should pin down several things. A complete layout must bind with each field holding the view under its id. A layout missing one view must throw a message identical to the old format. A layout missing two views must throw a message that lists both in lookup order with the ", " separator. A wrong-typed child with nothing missing must still throw ClassCastException. A wrong-typed root must still throw ClassCastException only after all children are present. A test for the combined case should state that absent views now take precedence over a wrong-typed view.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone_login layout, whose root is a LinearLayout. inflate creates the view tree and
- * passes it to bind, which looks up twelve child views by id in a fixed order. bind then passes
- * those views and the cast root to the constructor. A missing id ends binding with an exception
- * that names only the first absent id.
+ * passes it to bind, which looks up all twelve child views by id in a fixed order before casting
+ * any of them. bind then passes those views and the cast root to the constructor. When ids are
+ * missing, binding ends with one exception that names every absent id, in lookup order.
  */
 package com.tormelin.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.tormelin.R;
 import com.tormelin.common.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one final reference per view; none are reassigned after construction.
@@ -133,95 +136,80 @@
   }
 
   /**
-   * Each lookup sets id before searching, so when a view is missing, the break leaves id holding
-   * exactly that view's id.
+   * Looks up all twelve views before casting any of them, so when views are missing, the exception
+   * lists every absent id in lookup order rather than stopping at the first.
    */
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avalidate_code;
-      EditText avalidateCode = ViewBindings.findChildViewById(rootView, id);
-      if (avalidateCode == null) {
-        break missingId;
+    // Gathers the id of each absent view; a gap does not stop the lookups that follow it.
+    List<Integer> missingIds = new ArrayList<>();
+    View avalidateCode = findRequiredView(rootView, R.id.avalidate_code, missingIds);
+    View container = findRequiredView(rootView, R.id.container, missingIds);
+    View editPhoneClear = findRequiredView(rootView, R.id.edit_phone_clear, missingIds);
+    View editPhoneTip = findRequiredView(rootView, R.id.edit_phone_tip, missingIds);
+    View editPhoneTipImg = findRequiredView(rootView, R.id.edit_phone_tip_img, missingIds);
+    View editPhoneTipState = findRequiredView(rootView, R.id.edit_phone_tip_state, missingIds);
+    View editPhoneTipText = findRequiredView(rootView, R.id.edit_phone_tip_text, missingIds);
+    View navigationBar = findRequiredView(rootView, R.id.navigationBar, missingIds);
+    View phoneContainer = findRequiredView(rootView, R.id.phone_container, missingIds);
+    View phoneNo = findRequiredView(rootView, R.id.phone_no, missingIds);
+    View requestCode = findRequiredView(rootView, R.id.request_code, missingIds);
+    View submit = findRequiredView(rootView, R.id.submit, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names every absent view, such as one ending in id/phone_no; with a single gap the message
+      // reads exactly as a one-id report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Casts run in lookup order and the root is cast last, so a view of the wrong type throws
+    // ClassCastException only when no view is missing, and a root that is not a LinearLayout
+    // throws only when every child has the expected type.
+    EditText avalidateCodeView = (EditText) avalidateCode;
+    LinearLayout containerView = (LinearLayout) container;
+    ImageView editPhoneClearView = (ImageView) editPhoneClear;
+    LinearLayout editPhoneTipView = (LinearLayout) editPhoneTip;
+    ImageView editPhoneTipImgView = (ImageView) editPhoneTipImg;
+    TextView editPhoneTipStateView = (TextView) editPhoneTipState;
+    TextView editPhoneTipTextView = (TextView) editPhoneTipText;
+    NavigationBar navigationBarView = (NavigationBar) navigationBar;
+    LinearLayout phoneContainerView = (LinearLayout) phoneContainer;
+    EditText phoneNoView = (EditText) phoneNo;
+    TextView requestCodeView = (TextView) requestCode;
+    Button submitView = (Button) submit;
+    LinearLayout root = (LinearLayout) rootView;
+    return new PhoneLoginBinding(root, avalidateCodeView, containerView, editPhoneClearView,
+        editPhoneTipView, editPhoneTipImgView, editPhoneTipStateView, editPhoneTipTextView,
+        navigationBarView, phoneContainerView, phoneNoView, requestCodeView, submitView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding id to missingIds when no
+   * such child exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_clear;
-      ImageView editPhoneClear = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneClear == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_tip;
-      LinearLayout editPhoneTip = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneTip == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_tip_img;
-      ImageView editPhoneTipImg = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneTipImg == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_tip_state;
-      TextView editPhoneTipState = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneTipState == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_tip_text;
-      TextView editPhoneTipText = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_container;
-      LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_no;
-      EditText phoneNo = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNo == null) {
-        break missingId;
-      }
-
-      id = R.id.request_code;
-      TextView requestCode = ViewBindings.findChildViewById(rootView, id);
-      if (requestCode == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all twelve lookups, so a root that is not a LinearLayout
-      // throws ClassCastException only when every child is present.
-      return new PhoneLoginBinding((LinearLayout) rootView, avalidateCode, container,
-          editPhoneClear, editPhoneTip, editPhoneTipImg, editPhoneTipState, editPhoneTipText,
-          navigationBar, phoneContainer, phoneNo, requestCode, submit);
-    }
-    // Converts the stored id to its resource name so the exception message names the view, such as
-    // one ending in id/phone_no.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
